The card operation observer routes the rewards statuses (NO_REWARDS_RECORD, REWARDS_ALREADY_ACTIVATED) and the AAVS statuses (NO_AAVS_RECORD, the AAVS update failures, TOO_MANY_FAIL_ATTEMPT) to dedicated rewards and AAVS callbacks when they are present. No caller can supply either callback, though, so these statuses always fall back to the generic pending handler. Screens that want to react to rewards or AAVS outcomes need a way to provide those callbacks, either when the observer is created or afterwards. Existing callers that pass only a main callback, or a main and a pass callback, must behave exactly as they do now.

The observer holds four callbacks. mainCallback and passCallback are assigned in the constructors, but rewardsCallback and aavsCallback are private fields that neither constructor touches. The switch does check them: NO_AAVS_RECORD goes to aavsCallback.onTimeoutFail, the four AAVS retry statuses go to aavsCallback.onTimeoutRetry, and NO_REWARDS_RECORD and REWARDS_ALREADY_ACTIVATED go to rewardsCallback.onBadTapRetry and onBadTapFail. Each of those branches sits behind a null check with a fallback to mainCallback.onStatusPending. Because the fields can never be set, the null check always picks the fallback. The dedicated routing is dead code, and a fragment that implements BadTapCallback or TimeoutCallback has no way to receive those calls.

Here is a concrete case. A result with status NO_REWARDS_RECORD, error code C and message M currently ends in mainCallback.onStatusPending(C, M), whichever constructor was used. Once the callback can be supplied, an observer built with a rewards callback R sends that same result to R.onBadTapRetry(C, M). A result with status TOO_MANY_FAIL_ATTEMPT sent to an observer with an AAVS callback A goes to A.onTimeoutRetry(C, M) instead of onStatusPending. Observers built without them behave as today.

I want two entry points. The first is a four-argument constructor taking the main, pass, rewards and AAVS callbacks, so a screen that knows everything up front can configure the observer in one expression. The second is a pair of setters, setRewardsCallback and setAavsCallback. One fragment creates its observer with only itself as the main callback, another with itself as both main and pass callback. A screen built on the first, or a subclass of it, will probably want to attach a rewards or AAVS handler without constructing a second observer and observing the LiveData again. A setter fits that better than a new constructor call. Passing null to a setter detaches the callback and restores the fallback, and that follows from the existing null checks with no further work.

The existing constructors should delegate to the new one, passing null for whatever they do not take. The two-argument form becomes this(mainCallback, passCallback, null, null) and the one-argument form becomes this(mainCallback, null, null, null). That leaves one place where fields are assigned. It also makes it plain that both old forms produce exactly the state they produced before: passCallback set or null, the other two null. The Kotlin call sites CardOperationObserver(this) and CardOperationObserver(this, this) still resolve to the same overloads, because the new constructor is the only one with four parameters.

The code suggests another approach that I am rejecting. passCallback is already cast to TapResultCallback for two statuses, so the observer could check whether mainCallback also implements BadTapCallback or TimeoutCallback and route to it automatically. That would silently change behaviour for existing callers. A fragment that happens to implement one of those interfaces for another reason would suddenly get rewards and AAVS statuses that currently reach onStatusPending. Making the caller opt in explicitly keeps today's results unchanged. It also avoids repeating the ClassCastException hazard that the passCallback cast already carries.

Several comments become wrong or incomplete with this change. The passCallback field comment says it is "Set only by the two-argument constructor". That stops being true once the four-argument constructor also sets it, so it should name both. The header says the optional callbacks take their statuses "when set" but never says how they are set. I will add a sentence naming the four-argument constructor and the two setters. The rewardsCallback and aavsCallback fields get short comments listing the statuses they receive. I will also put brief comments above the NO_AAVS_RECORD and NO_REWARDS_RECORD cases, so someone reading the switch knows where those callbacks come from. The one-argument constructor's comment about pass statuses stays accurate, since it still leaves passCallback null.

Some edge cases. A caller can give the four-argument constructor a null pass callback together with non-null rewards or AAVS callbacks. In that case the pass statuses still fall back while the rewards and AAVS statuses are routed, because each area has its own independent null check. The four-argument constructor with three nulls behaves exactly like the one-argument constructor. The setters do not touch passCallback, so the ClassCastException caveat is unaffected. I am not adding a pass setter, since the task is about the two callbacks that currently cannot be supplied at all.

On threading, LiveData probably delivers onChanged on the main thread, and fragments will call the setters from lifecycle methods on that same thread. Plain non-final fields are therefore enough, matching the existing fields. A result observed after a setter call uses the new callback, and one observed before it used the old one. I see no need for anything stronger. The fields have to lose any expectation of being fixed after construction, but they were never final, so nothing changes there.

A test should pin down several things. It should build an observer with the four-argument constructor and mock callbacks. It should check that NO_REWARDS_RECORD reaches onBadTapRetry and REWARDS_ALREADY_ACTIVATED reaches onBadTapFail with the code and message. It should check that NO_AAVS_RECORD reaches onTimeoutFail and that each of AAVS_NO_UPDATE_REQUIRED, AAVS_UPDATE_FAILED, AAVS_UNABLE_CREATE_TRANSACTION and TOO_MANY_FAIL_ATTEMPT reaches onTimeoutRetry. In each of those cases mainCallback must not be called.

The same test should then cover the setters and the old forms. Attaching callbacks through the setters on a one-argument observer should produce the same routing. Setting them back to null should return those statuses to mainCallback.onStatusPending. Finally, observers built with the one- and two-argument constructors should keep sending every rewards and AAVS status to onStatusPending, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each ApiResult it observes to exactly one method of a tap callback, chosen by the
  * result's status. mainCallback is required and takes the general statuses, while passCallback,
- * rewardsCallback and aavsCallback take statuses tied to their area when set. Where an optional
+ * rewardsCallback and aavsCallback take statuses tied to their area when set. The pass callback is
+ * given to a constructor; the rewards and AAVS callbacks are given to the four-argument
+ * constructor or attached later with setRewardsCallback and setAavsCallback. Where an optional
  * callback is null, its statuses fall back to mainCallback.onStatusPending with the error code and
  * message, the same call the default branch makes for any status not listed.
  */
@@ -20,17 +22,37 @@
 public class CardOperationObserver implements Observer<ApiResult> {
     private TapViewCallback mainCallback;
     /**
-     * Set only by the two-argument constructor. For PASS_SSP_BLOCK_ENCODE and
+     * Set by the two- and four-argument constructors. For PASS_SSP_BLOCK_ENCODE and
      * PASS_RECORD_NOT_FOUND it is cast to TapResultCallback, so a pass callback that does not also
      * implement that interface throws ClassCastException there.
      */
     private TapEventCallback passCallback;
+    /**
+     * Takes NO_REWARDS_RECORD and REWARDS_ALREADY_ACTIVATED when set through the four-argument
+     * constructor or setRewardsCallback.
+     */
     private BadTapCallback rewardsCallback;
+    /**
+     * Takes NO_AAVS_RECORD, AAVS_NO_UPDATE_REQUIRED, AAVS_UPDATE_FAILED,
+     * AAVS_UNABLE_CREATE_TRANSACTION and TOO_MANY_FAIL_ATTEMPT when set through the four-argument
+     * constructor or setAavsCallback.
+     */
     private TimeoutCallback aavsCallback;
 
     public CardOperationObserver(TapViewCallback mainCallback, TapEventCallback passCallback) {
+        this(mainCallback, passCallback, null, null);
+    }
+
+    /**
+     * Sets every callback at once. Any of passCallback, rewardsCallback and aavsCallback may be
+     * null, in which case the statuses of that area fall back to mainCallback.onStatusPending.
+     */
+    public CardOperationObserver(TapViewCallback mainCallback, TapEventCallback passCallback,
+                                 BadTapCallback rewardsCallback, TimeoutCallback aavsCallback) {
         this.mainCallback = mainCallback;
         this.passCallback = passCallback;
+        this.rewardsCallback = rewardsCallback;
+        this.aavsCallback = aavsCallback;
     }
 
     /**
@@ -38,7 +60,23 @@
      * in mainCallback.onStatusPending.
      */
     public CardOperationObserver(TapViewCallback mainCallback) {
-        this.mainCallback = mainCallback;
+        this(mainCallback, null, null, null);
+    }
+
+    /**
+     * Attaches the rewards callback, or detaches it when null so that the rewards statuses fall
+     * back to mainCallback.onStatusPending. Results observed afterwards use the new value.
+     */
+    public void setRewardsCallback(BadTapCallback rewardsCallback) {
+        this.rewardsCallback = rewardsCallback;
+    }
+
+    /**
+     * Attaches the AAVS callback, or detaches it when null so that the AAVS statuses fall back to
+     * mainCallback.onStatusPending. Results observed afterwards use the new value.
+     */
+    public void setAavsCallback(TimeoutCallback aavsCallback) {
+        this.aavsCallback = aavsCallback;
     }
 
     @Override
@@ -57,6 +95,8 @@
             case COUNT_DOWN_TIMEOUT:
                 mainCallback.onPollingChangedMessage(res.isSuccess(), res.getErrorCode());
                 break;
+            // The AAVS statuses reach aavsCallback only when one was given to the four-argument
+            // constructor or setAavsCallback.
             case NO_AAVS_RECORD:
                 if (this.aavsCallback != null) {
                     this.aavsCallback.onTimeoutFail(res.getErrorCode(), res.getMessage());
@@ -87,6 +127,8 @@
             case BAD_TAP:
                 this.mainCallback.onPollingChangedDetails(res.isSuccess(), res.getErrorCode(), res.getMessage());
                 break;
+            // NO_REWARDS_RECORD and REWARDS_ALREADY_ACTIVATED reach rewardsCallback only when one
+            // was given to the four-argument constructor or setRewardsCallback.
             case NO_REWARDS_RECORD:
                 if (this.rewardsCallback != null) {
                     this.rewardsCallback.onBadTapRetry(res.getErrorCode(), res.getMessage());
